Mouse input loses or distorts the distance the user really covered. At a low sensitivity setting, slow mouse movement scales to less than one unit per event and vanishes, so fine aiming does not move the pointer at all. The wheel has the opposite problem: a slight turn on a smooth wheel counts as a full notch, while a fast turn of several notches in one event counts as one. Movement and vertical scrolling should add up to what the hand did, with wheel commands still sent one notch at a time and ordinary one-notch scrolling feeling as it does now.

The movement path reads the captured offset, multiplies it by the session's mouse sensitivity factor and casts the result to int. The cast is where distance goes missing. Whatever sits behind the decimal point is thrown away on every event, and nothing remembers it for the next one. The comment above the method says as much: sub-step motion is dropped rather than accumulated.

How much that costs depends on speed. With a factor of 0.5 and four events that each carry an offset of 1, every scaled value is 0.5 and every cast gives 0, so four units of hand movement send nothing. Moving the same distance in one event of 4 sends 2. The same travel therefore gives different results depending on how finely it is split, and the slow, careful movement suffers most.

The wheel has a related fault from the other direction. The scroll path looks only at the sign of the vertical axis and sends exactly 120 or -120 for any non-zero value. A quarter turn is inflated to a full notch, and an event worth three notches is shrunk to one. Four events of 0.25 currently send 120 four times for what is a single notch of travel.

Both faults have the same cause, namely that an event is converted in isolation. The remedy is also the same: keep the part that cannot be sent yet and add it to the next event. I keep one remainder per movement axis and one for the wheel, as floats, next to lastButtonState. That field already carries mouse state between events, so this follows a pattern the class has rather than introducing a new one.

For movement, each scaled offset is added to its remainder, the whole part goes out, and the whole part is subtracted again. With the factor at 0.5 and four offsets of 1, the running values are 0.5, 1.0, 0.5 and 1.0, so the sends are 0, 1, 0 and 1, a total of 2. With a factor of 1.5 and three offsets of 3, the present lines send 4, 4 and 4, while the new ones send 4, 5 and 4, against a true total of 13.5.

Rounding instead of truncating is the obvious smaller change, but it only moves the error. At a factor of 0.5 an offset of 1 would become 1 each time, doubling slow movement, and at 0.4 it would still vanish. Sending fractions directly is not open to me either, since the offsets are cast to int for the sender and I have no wish to touch what goes over the wire. Carrying the remainder is the option that keeps the sum right without changing the command.

The movement remainder needs no special treatment when the hand reverses. If 0.5 is left over and the next scaled offset is -0.5, the two cancel and nothing is sent, which is correct because the hand is back where it started. Truncation toward zero works symmetrically for negative values, so leftward and upward motion is treated like its opposite. The remainder always stays below one unit in size, so a stale one can shift a later movement by one unit at most.

For the wheel I accumulate in notches, the unit in which the axis value is already being interpreted when a value of 1 becomes 120. Whole notches are taken out and the rest is kept. Four events of 0.25 then send nothing three times and 120 once. A single event of 3.0 sends 120 three times. A conventional wheel that reports 1.0 or -1.0 per click sends one command immediately, as it does now.

I send one command per notch rather than a single command of 360. The receiving side sees only 120 and -120 today, and how it would treat a larger number is something I would have to check. Repeating the known value avoids that question and costs a short loop whose length is the number of notches turned. The literal becomes a named constant, because it now stands for the size of one notch in more than a passing expression.

Reversal does matter for the wheel. Suppose 0.5 is left over from turning up and the user then clicks once down. Simple addition gives -0.5, and a full click would produce no scroll at all, which feels broken and is worse than today. So when the new travel points against the remainder, I discard the remainder first. After 2.5 up, two commands of 120 go out and 0.5 remains, and a following -1.0 sends -120 at once. Scrolling is felt as discrete steps, so prompt response is worth more here than a perfect sum.

There is a visible consequence on smooth wheels that report small fractions. They will scroll more slowly than now, and the very first tiny turn may send nothing until a whole notch has built up. That is the intended meaning of proportional scrolling, but it is a change someone may notice. Values that do not add up exactly in binary could make a notch arrive one event late in rare cases, which I consider harmless since the travel is still kept.

Some things I deliberately leave as they are. A movement event whose whole part is zero still results in a call with 0 and 0, because that call happens today and whether something depends on it is not clear to me. Horizontal scrolling still sends nothing. A zero vertical value still does nothing and leaves the wheel remainder alone. The method signatures stay the same, and the Bluetooth proxy keeps reaching the mouse handling through dispatchInputEvent without any change on its side.

The remainders are static, so like lastButtonState they are shared by every mouse. Two mice used in turn could pass a fraction between them, at most part of a unit or part of a notch. Keeping state per device would need a map and some cleanup for very little gain. I make the new fields public to match their neighbours, which also lets a test set them to zero first. The comment at the top of the class counts two state fields, so it has to be corrected along with the two method comments.

A test should pin down totals rather than only single events: four offsets of 1 at 0.5 adding up to 2, and the same in the negative direction adding up to -2. It should check that an offset and its opposite leave the remainder at zero. For the wheel it should cover 1.0, 3.0, four times 0.25, and 2.5 followed by -1.0, checking both the number of commands and that each is 120 or -120. Since the state is static, each case must reset the remainders before it starts.

@@ -3,8 +3,9 @@
  * into commands sent through GamePadUtils to a GameKeyInputSender. dispatchInputEvent handles
  * mouse motion and buttons, while dispatchSticks, dispatchTriggerAxes and dispatchDpad handle
  * gamepad motion. dispatchKeyButton, dispatchTriggerKey and dispatchMappedKey handle key events.
- * Two static fields carry state between events for all devices at once: the previous mouse button
- * bits and whether the trigger axes were last non-zero. The trigger-axis path records device names
+ * Static fields carry state between events for all devices at once: the previous mouse button
+ * bits, whether the trigger axes were last non-zero, and the fractions of mouse movement and wheel
+ * travel that were too small to send so far. The trigger-axis path records device names
  * through addGamepadDevice, and dispatchKeyButton later checks them to decide whether digital
  * L2/R2 keys are forwarded.
  */
@@ -49,6 +50,27 @@
     public static int lastButtonState = 0;
 
     /**
+     * Wheel amount sent for one full notch; scrolling down sends the negative value.
+     */
+    private static final int WHEEL_NOTCH_DELTA = 120;
+
+    /**
+     * Scaled horizontal mouse movement not sent yet, always smaller than one unit either way.
+     */
+    public static float moveRemainderX = 0.0f;
+
+    /**
+     * Scaled vertical mouse movement not sent yet, always smaller than one unit either way.
+     */
+    public static float moveRemainderY = 0.0f;
+
+    /**
+     * Vertical wheel travel not sent yet, in notches and always smaller than one notch. Positive
+     * is up, as in AXIS_VSCROLL.
+     */
+    public static float scrollRemainder = 0.0f;
+
+    /**
      * A negative historyPos reads the current value, otherwise that historical sample. Values
      * within the device's flat range are snapped to 0, so with flat 0.1 the value 0.08 becomes 0
      * while -0.3 is kept, and a value exactly equal to the flat is also zeroed. With no motion
@@ -227,29 +249,50 @@
     }
 
     /**
-     * Scales the captured offset by the session's mouse sensitivity factor and truncates toward
-     * zero. With factor 1.5, an offset of 3 sends 4 and 0.5 sends 0, so sub-step motion is dropped
-     * rather than accumulated.
+     * Scales the captured offset by the session's mouse sensitivity factor, sends the whole units
+     * and carries the fraction over to the next event. With factor 1.5, two offsets of 3 send 4
+     * and then 5; with factor 0.5, two offsets of 1 send 0 and then 1. Slow movement therefore
+     * adds up instead of being lost. Opposite fractions cancel out, since the hand has moved back.
      */
     public static void dispatchMouseMove(MotionEvent event, PointerCaptureProvider capture, GameKeyInputSender inputSender) {
         AppMethodBeat.i(36589);
         float sensi = GameKeyService2.INSTANCE.getCurrentSession().getKeyData().getMouseSensiFactor();
-        float scaleX = capture.getEventX(event) * sensi;
-        float scaleY = capture.getEventY(event) * sensi;
-        GamePadUtils.sendMouseMoveOffset((int) scaleX, (int) scaleY, inputSender);
+        moveRemainderX += capture.getEventX(event) * sensi;
+        moveRemainderY += capture.getEventY(event) * sensi;
+        // The casts truncate toward zero, so what stays behind keeps the sign of the movement.
+        int offsetX = (int) moveRemainderX;
+        int offsetY = (int) moveRemainderY;
+        moveRemainderX -= offsetX;
+        moveRemainderY -= offsetY;
+        GamePadUtils.sendMouseMoveOffset(offsetX, offsetY, inputSender);
         AppMethodBeat.o(36589);
     }
 
     /**
-     * Uses only the sign of the vertical axis: each scroll event sends exactly +120 or -120
-     * however far the wheel turned. Horizontal scroll and zero values send nothing.
+     * Follows the distance the wheel turned: every full notch of the vertical axis sends one +120
+     * or -120, so a value of 3 sends three commands. Partial notches are collected until they make
+     * a whole one, so four events of 0.25 send a single command. Turning the wheel the other way
+     * discards a partial notch. Horizontal scroll and zero values send nothing.
      */
     public static void dispatchScroll(MotionEvent event, GameKeyInputSender inputSender, KeyCmdWrapper cmdWrapper) {
         AppMethodBeat.i(36592);
         if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-            if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0) {
-                boolean isUp = event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f;
-                GamePadUtils.sendMouseWheel(isUp ? 120 : -120, inputSender, cmdWrapper);
+            float travel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (travel != 0) {
+                // A leftover from the other direction would swallow part of this turn, and a
+                // full notch could then send nothing.
+                if (travel * scrollRemainder < 0) {
+                    scrollRemainder = 0.0f;
+                }
+                scrollRemainder += travel;
+                int notches = (int) scrollRemainder;
+                scrollRemainder -= notches;
+
+                // One command per notch, so the receiver only ever sees a single notch at a time.
+                int delta = notches > 0 ? WHEEL_NOTCH_DELTA : -WHEEL_NOTCH_DELTA;
+                for (int i = Math.abs(notches); i > 0; i--) {
+                    GamePadUtils.sendMouseWheel(delta, inputSender, cmdWrapper);
+                }
             }
         }
         AppMethodBeat.o(36592);
